Deleting an entry from the saved list feels unreliable. One accidental tap on the swipe delete button removes a row straight away, with no chance to back out. The row also vanishes before the server has answered. When the server reports a failure, or the request fails, the entry is gone from the screen but still exists on the server. The next "load next 20" page can then bring back an entry that is already loaded. Deletes should be confirmed first. A row should disappear only once the server confirms the delete, so the screen and the paging stay consistent.

Today the swipe menu's delete button does everything at once. It builds the `collectId` request and sends `deleteUserCollect`. Then it immediately calls `myAttentionModels.remove(position)` and `notifyDataSetChanged()`. The reply for `DELETEATTENTIONLISTID` comes later and only decides which toast to show: "删除成功" for a type of 1, "删除失败" for 2, and the `is_failed` text when the request itself fails. The comment in that handler admits this directly: the row stays removed locally in every case. There is also no confirmation step, so a single tap on the red button commits the delete.

Removing the row early does more harm than showing a stale screen. Paging is computed from the local list. The load-more click requests `min = myAttentionModels.size()+1` and `max = myAttentionModels.size()+20`. So the local count has to equal the number of server entries that come before the next page.

Here is an example with a total of 35 and the first 20 loaded. The user deletes the fifth entry, and the server answers with type 2. The old code still leaves 19 rows, so the next tap asks for 20 to 39. The server still has all 35 entries, and its 20th is the row already shown at the bottom. That row is appended a second time.

The success path has a related problem, because `total` is never adjusted after a delete. After a successful delete the server holds 34 entries, but the screen keeps comparing against 35. The footer check and the removal check in the list reply both read `total`. Only the next list reply corrects it.

The fix I want is to make the server's answer the point where the row leaves the list. Tapping delete first asks the user with a small dialog that names the entry and offers "删除" and "取消". Only the positive button sends the request. The entry being deleted is remembered in a field, `pendingDelete`, and the row stays in place.

When the reply arrives with type 1, that entry is removed from the shared list by reference and the adapter is notified. `total` is also decreased by one, but never below zero. With type 2, any other type, a parse error, or a failed request, the row simply stays where it is. The toasts are the same ones shown today.

I thought about keeping the early removal and putting the row back on failure at its old position. That needs a stored index that can go stale. It also makes the row flicker out and back, and it still leaves a window in which paging sees the wrong count. Waiting for the answer is simpler. The wait dialog is already shown while the delete request runs, so the user is not left guessing.

Removing by reference instead of by the stored position also protects against the list changing while the request runs. The only other mutation is `setData` appending at the end, so an index would probably survive. The reference is safer either way. `MyAttentionModels` probably does not override `equals`, so `remove(Object)` matches by identity, and that is exactly the entry that was sent.

Having one pending delete at a time keeps the reply handling unambiguous. The handler does not need to parse which `collectId` the server is answering about; it only needs to read `pendingDelete`.

So the swipe handler refuses a second delete while one is pending and shows "正在删除，请稍候". The method that sends the request has the same guard, in case two confirmation dialogs race. Opening a new confirmation also dismisses any earlier one first.

The load-more footer needs the same guard. If a page were requested while a delete is outstanding, the local count could shrink after the range had already been computed. The click handler therefore shows the same toast and returns while `pendingDelete` is set. Because the wait dialog is up during the delete, this will rarely trigger, but it keeps the offset reasoning sound.

The reply handler copies `pendingDelete` into a local variable and clears the field before doing anything that can throw. If the JSON parse fails inside the try block, the exception is still caught and printed. Later deletes and page loads are not blocked forever.

A null local means the reply arrived without a matching request. In that case nothing is removed and only the toast logic runs. Because the local is declared in the switch, I give it a name that does not clash with the variables in the list case. Those are all declared inside their own try block anyway.

The confirmation dialog is kept in a field so `onDestroy` can dismiss it. If the user backs out of the screen while the dialog is up, closing it with the activity avoids a leaked window. The existing `removeActivity` call in `onDestroy` stays as it is, after the dismissal.

Now the footer after a successful delete. Before it, `total > size` holds exactly when it holds after, because both numbers drop by one. Take the earlier example with a successful delete: `total` becomes 34 and the list holds 19. The footer still appears once position 19 is the last visible row and scrolling stops. The next tap asks for 20 to 39. On the server, the entry that used to be 21st is now 20th, so the page lines up with no gap and no duplicate.

If all entries were already loaded, the footer was removed for good by the list reply, and a delete does not need to bring it back. Deleting the last remaining entry leaves an empty list with `total` at zero, and nothing else reacts to that.

The open action at menu index 0 is unchanged, and so is the `position`-based lookup at the top of the menu listener. That lookup still works because the list is only changed by `setData` and by the delete reply, and the footer sits after the last entry. The request body keeps its exact shape: `collectId` inside `obj`, sent as `deleteUserCollect`, so nothing on the server side changes.

A test should pin down four cases. First, cancelling the dialog sends nothing and leaves the row. Second, a type-2 reply, or a failed request, leaves the list size and `total` unchanged, and the next load-more asks for `size+1` to `size+20` with no duplicate. Third, a type-1 reply removes exactly the confirmed entry and lowers `total` by one. Fourth, while a delete is pending, a second swipe delete and a tap on the footer each only show the waiting toast.

@@ -8,7 +8,9 @@
  */
 package com.ixlavik.tsahapp.ui.spacefragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +78,15 @@
      * handler change both at once.
      */
     private List<MyAttentionModels> myAttentionModels = new ArrayList<MyAttentionModels>();
+    /**
+     * The entry whose delete request is waiting for the server's reply; null when none is pending.
+     * It stays in the list until the reply reports success.
+     */
+    private MyAttentionModels pendingDelete;
+    /**
+     * The confirmation shown before a delete, kept so it can be closed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,12 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a delete is waiting for its reply the loaded count may be about to shrink,
+                // so the next range is only requested once that reply has arrived.
+                if (pendingDelete != null) {
+                    showToast("正在删除，请稍候");
+                    return;
+                }
                 // Requests the range right after what is loaded: with 20 entries loaded, min is 21
                 // and max is 40.
                 JSONObject jsonObject = new JSONObject();
@@ -128,6 +145,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         ((GlobalState) getApplication()).removeActivity(MyAttentionListActivity.this);
     }
 
@@ -178,22 +198,13 @@
                         open(item);
                         break;
                     case 1:
-                        JSONObject jsonObject = new JSONObject();
-                        JSONObject jsonObject2 = new JSONObject();
-                        try {
-                            jsonObject.put("collectId", item.getCollectId());
-                            jsonObject2.put("obj",jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Only one delete is in flight at a time, so the reply always belongs to
+                        // pendingDelete.
+                        if (pendingDelete != null) {
+                            showToast("正在删除，请稍候");
+                            break;
                         }
-                        //删除收藏
-                        netTask = NetRequestController.sendTSAHStrBaseServlet(netTask, mHandler, Constants.DELETEATTENTIONLISTID, jsonObject2, "deleteUserCollect");
-                        mWaitDialog.show();
-                        // The row is removed right after the request is sent, without waiting for
-                        // the reply; the DELETEATTENTIONLISTID reply only reports the outcome by
-                        // toast.
-                        myAttentionModels.remove(position);
-                        listAdapter.notifyDataSetChanged();
+                        confirmDelete(item);
                         break;
                 }
             }
@@ -220,6 +231,49 @@
 
     private void open(MyAttentionModels item) {
         startActivity(new Intent(this, IndicatorClassDetailsActivity.class).putExtra("ClassifyId", item.getClassifyId()).putExtra("QuotaId", item.getQuotaId()).putExtra("names",item.getClassifyName()));
+    }
+
+    /**
+     * Asks the user before deleting; nothing is sent unless the delete button is pressed.
+     */
+    private void confirmDelete(final MyAttentionModels item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除关注")
+                .setMessage("确定删除“" + item.getClassifyName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAttention(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request and remembers the entry. The row is left in place here; the
+     * DELETEATTENTIONLISTID reply removes it only when the server reports success.
+     */
+    private void deleteAttention(MyAttentionModels item) {
+        if (pendingDelete != null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject2 = new JSONObject();
+        try {
+            jsonObject.put("collectId", item.getCollectId());
+            jsonObject2.put("obj",jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        pendingDelete = item;
+        //删除收藏
+        netTask = NetRequestController.sendTSAHStrBaseServlet(netTask, mHandler, Constants.DELETEATTENTIONLISTID, jsonObject2, "deleteUserCollect");
+        mWaitDialog.show();
     }
 
     @Override
@@ -276,12 +330,26 @@
             case Constants.DELETEATTENTIONLISTID://删除我的关注列表
                 mWaitDialog.dismiss();
                 netTask = null;
+                // The entry this reply belongs to; cleared first so a parse error or a failed
+                // request cannot leave later deletes and page loads blocked.
+                MyAttentionModels deleted = pendingDelete;
+                pendingDelete = null;
                 if (success && objBody != null && !objBody.equals("null") && objBody instanceof String) {
                     try {
-                        // A type of 1 means deleted and 2 means failed; other values show nothing,
-                        // and the row stays removed locally in every case.
+                        // A type of 1 means deleted and 2 means failed; other values show nothing.
+                        // The row leaves the list only on 1, so on any other outcome it stays and
+                        // still matches what the server holds.
                         String type = new JSONObject(objBody.toString()).optString("type");
                         if(type.equals("1")){
+                            if (deleted != null) {
+                                myAttentionModels.remove(deleted);
+                                listAdapter.notifyDataSetChanged();
+                                // The server now holds one entry fewer, which keeps the footer
+                                // check in step with the loaded count.
+                                if (total > 0) {
+                                    total--;
+                                }
+                            }
                             showToast("删除成功");
                         }else if(type.equals("2")){
                             showToast("删除失败");
